Cancelling an asynchronous HTTP call does not reliably stop its callback. If cancel is called before enqueue, it returns true but is forgotten, and the later enqueue runs the request and reports as normal. If cancel comes while the request is in flight, or after the result has been posted, the callback still receives onResponse or onConnectionError. Callers that cancel because their screen or owner has gone away are then called back anyway.

After cancel, whenever it happens, the callback should never be invoked for that call. A cancel that comes before enqueue should stop the request from running.

Today `cancel` only acts on the `FutureTask` field. While that field is null it returns true and does nothing else, and nothing records that the call was cancelled. A later `enqueue` builds a new `FutureTask`, hands it to `NetworkExcutor`, and the request runs and reports as if cancel had never been called. The class comment and the javadoc on `cancel` describe this, but the true return tells the caller the cancellation worked when it did not.

The window after enqueue is not covered either. The body of the `FutureTask` is a plain `Runnable` that calls `task.run()`, reads the result and posts a `TaskEndRunnable` to the handler. `FutureTask.cancel` only prevents that body from starting. Once the body is running, `cancel(false)` still returns true, because the future is not yet complete, but the body finishes and posts. `cancel(true)` interrupts the executor thread, and whatever the task makes of that interruption is still posted and probably reaches `onConnectionError`. Once the post has happened, the `TaskEndRunnable` sits in the handler's queue and runs regardless of any later cancel.

Take a call `c` with callback `cb`. Under the present lines, `c.cancel(false)` followed by `c.enqueue(cb)` returns true from cancel, runs the request on the executor, and calls `cb.onResponse` on the handler thread. A second case: `c.enqueue(cb)`, then `c.cancel(false)` while `task.run()` is in progress. Cancel returns true, the body keeps going, and `cb.onResponse` still fires. Both outcomes contradict what cancel claims.

The cause is that cancellation lives only inside the `FutureTask`, and the `FutureTask` is neither created early enough nor consulted late enough. I want a per-call flag that is set once by `cancel`, never cleared, and checked at every point where work or delivery could still be avoided. That means at the start of `enqueue`, before `task.run()` inside the body, after `task.run()` before the post, and in `TaskEndRunnable.run` on the handler thread. The flag is `volatile` because it is written on the caller's thread and read on the executor thread and the handler thread. I also make the `futureTask` field `volatile`, since `cancel` reads it from whatever thread calls it while `enqueue` writes it on another. In `cancel` I read that field once into a local, so the null check and the cancel act on the same instance.

One alternative is to create the `FutureTask` in the constructor, so that `cancel` always has something to cancel. That still would not stop the already-running body or the already-posted runnable. It would also tie the future to a callback that is only known at `enqueue` time. Another is to remove the posted runnable from the handler on cancel. That would mean keeping a reference to it and handling the race where cancel runs on the handler thread itself. A flag checked at delivery covers the posted case, and it holds however the threads interleave.

`TaskEndRunnable` is a public static nested class with a package-private constructor, so it cannot see the outer instance's flag on its own. I give it an optional reference to the owning `HTTPCallImpl` through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, and a null owner means no cancel check, which is exactly today's behaviour for any other code in the package that builds one directly. I add a small package-private `isCanceled` accessor for it to read the flag. Inside `run`, the cancel check comes before the runtime-exception branch, so a cancelled call reaches neither `onResponse` nor `onConnectionError`. The comment there is extended to say so.

With the new lines, the first example goes like this: `cancel(false)` sets the flag, finds `futureTask` null and returns true. Then `enqueue(cb)` sees the flag, logs, and returns without creating or submitting anything, so `cb` is never called. In the second example, cancel sets the flag and calls `FutureTask.cancel`, which still returns true. When `task.run()` returns, the body sees the flag and returns before posting, so nothing reaches `cb`. If cancel lands just after the post, the `TaskEndRunnable` sees the owner cancelled when it runs on the handler thread and drops the result.

A few edge cases remain. If cancel arrives after the body has finished and posted but before the handler runs the posted runnable, `FutureTask.cancel` returns false, because the future is already complete, yet the callback is now dropped. The false return then means the network work had already happened, not that the callback was delivered. I accept that, because suppressing delivery is the point. If cancel races with `enqueue` itself, `enqueue` may pass its flag check just before cancel sets the flag. Cancel may then see a null `futureTask` and return true, and the future still gets submitted. Even so, the checks inside the body and in `TaskEndRunnable` stop any callback. At worst the request runs once with no one told, which is harmless. Cancel after the callback has already run changes nothing visible, as before.

Calling `cancel(true)` keeps its meaning: it is still passed to `FutureTask.cancel`, so a running request can be interrupted. Any error that the interruption causes is now dropped with the rest of the result instead of arriving as a connection error. That is a visible difference for callers, and the task asks for it.

`execute` is left alone. It runs on the caller's own thread, involves neither the handler nor the future, and must return an `HTTPResult` built from the task's result. There is no honest value to return for a cancelled call without inventing one, and the blocking caller controls that thread anyway. The class comment is rewritten, because its claim that cancel only does something after enqueue has run becomes false. The same goes for the javadoc on `cancel` and the comment next to the `handler.post` call, which now notes the second check on the handler side.

Callers that create the call, as `HTTPClientImpl` does with `new HTTPCallImpl(task)`, are unaffected. The constructor and the public `cancel`, `enqueue` and `execute` signatures do not change, and an enqueue without any cancel behaves exactly as before.

Tests should pin down several cases. Cancel followed by enqueue never calls either callback method and never runs the task. Cancel while the task is blocked inside `run` suppresses the callback once the task returns. Cancel between the post and the handler turn suppresses it too, which can be driven by posting from a test looper without letting it run. A `TaskEndRunnable` built with the old two-argument constructor still delivers both `onResponse` and `onConnectionError` as before. Finally, an uncancelled enqueue still reaches `onResponse` on the constructing looper.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTPTask either synchronously on the calling thread or asynchronously on the shared
  * NetworkExcutor, and hands the outcome to a Handler. enqueue wraps the task in a FutureTask whose
- * body runs it, reads its Result and posts a TaskEndRunnable. cancel acts on that same FutureTask,
- * so it only does something after enqueue has run.
+ * body runs it, reads its Result and posts a TaskEndRunnable. cancel marks the call as cancelled
+ * and also cancels that FutureTask once enqueue has created it; a cancelled call never reaches its
+ * callback, whether cancel came before enqueue, while the task was running or after the result was
+ * posted.
  */
 package com.syvitia.support.sdk.service.network.http;
 
@@ -31,36 +33,56 @@
             this.handler=new Handler(Looper.getMainLooper());
         }
     }
-    private FutureTask futureTask;
+    private volatile FutureTask futureTask;
+    // Set once by cancel and never cleared; read on the executor thread and the Handler's thread.
+    private volatile boolean canceled;
 
 
     /**
-     * Returns true without doing anything while enqueue has not yet created the FutureTask;
-     * otherwise it returns whatever FutureTask.cancel reports.
+     * Marks the call as cancelled so that its callback is never invoked. While enqueue has not yet
+     * created the FutureTask it returns true and a later enqueue does not run the task; otherwise
+     * it returns whatever FutureTask.cancel reports.
      */
     @Override
     public boolean cancel(boolean  mayInterruptIfRunning) {
-        if(null==futureTask) {
+        canceled=true;
+        FutureTask current=futureTask;
+        if(null==current) {
             return true;
         }
         LogUtils.d(TAG,"task cancel,mayInterruptIfRunning:"+mayInterruptIfRunning);
-        LogUtils.d(TAG,"HTTPCallImpl:"+this.hashCode()+", cancel futureTask:"+futureTask.hashCode());
-        return futureTask.cancel(mayInterruptIfRunning);
+        LogUtils.d(TAG,"HTTPCallImpl:"+this.hashCode()+", cancel futureTask:"+current.hashCode());
+        return current.cancel(mayInterruptIfRunning);
 
+    }
+
+    boolean isCanceled(){
+        return canceled;
     }
 
     @Override
     public void enqueue(final HTTPCallback httpCallback) {
         LogUtils.d(TAG,"task enqueue");
+        if(canceled){
+            LogUtils.d(TAG,"HTTPCallImpl:"+this.hashCode()+", already canceled, task not enqueued");
+            return;
+        }
         try {
             futureTask=new FutureTask(new Runnable() {
                 @Override
                 public void run() {
+                    if(canceled){
+                        return;
+                    }
                     task.run();
+                    if(canceled){
+                        return;
+                    }
                     HTTPClientImpl.Result result= task.getResult();
-                    TaskEndRunnable taskEndRunnable=new TaskEndRunnable(result,httpCallback);
+                    TaskEndRunnable taskEndRunnable=new TaskEndRunnable(result,httpCallback,HTTPCallImpl.this);
                     // The result is posted rather than delivered directly, so the callback runs on
-                    // the Handler's thread instead of the executor thread.
+                    // the Handler's thread instead of the executor thread. The cancel flag is
+                    // checked again there, because cancel may come after the post.
                     handler.post(taskEndRunnable);
                 }
             },null);
@@ -88,15 +110,26 @@
     public static class TaskEndRunnable implements Runnable{
         HTTPClientImpl.Result result;
         HTTPCallback callback;
+        HTTPCallImpl call;
         TaskEndRunnable(HTTPClientImpl.Result result,HTTPCallback callback){
+            this(result,callback,null);
+        }
+        TaskEndRunnable(HTTPClientImpl.Result result,HTTPCallback callback,HTTPCallImpl call){
             this.result=result;
             this.callback=callback;
+            this.call=call;
         }
         @Override
         public void run() {
-            // A runtime-exception result is checked first and goes to onConnectionError. Otherwise
+            // The result of a cancelled call is dropped before anything else, so neither
+            // onResponse nor onConnectionError is invoked; a null call skips this check.
+            // A runtime-exception result is checked next and goes to onConnectionError. Otherwise
             // a null exception means onResponse, even for non-200 codes, because the status is not
             // examined here. A null callback drops the result.
+            if(call!=null&&call.isCanceled()){
+                LogUtils.d(TAG,"HTTPCallImpl:"+call.hashCode()+", canceled, result dropped");
+                return;
+            }
             if(result.isRuntimeException){
                 LogUtils.e(TAG,"Runtime exception in network thread!!!");
                 if(callback!=null){
